The height and age rows of the personal info list each set up their text field with their own copy of the same steps: keyboard action, input mask and click logging. A fix made to one copy can easily miss the other and leave the two rows behaving differently. That setup should exist once, with each row keeping its current unit, target field, logged event and displayed text.

In mostrarDados, the ALTURA and IDADE cases each fill the field and the label, and then go through the same sequence. They set the editor action listener, build a mask watcher with UtilMascara.insertPosProsicao, keep it in mascaraWatcher, add it to edtDescricao, and install a click listener that logs an event. Only three things really differ: the Revisar constant, the word after the digits, and the EventosKey entry. Everything else, including the "### " prefix and the position 3, is written out twice, so a change to the mask has to be made in both cases by hand.

I want one private method on the holder that takes the row constant and the unit word and performs that sequence. The two setTexto calls stay in the cases, because they are where the rows truly diverge: height strips dots and commas from its number, while age strips the colon from its label. Folding those in as well would need more parameters than it saves. For the logged event, I would rather choose it inside the click listener from the row constant than pass a third argument. The constant already identifies the row, and this way a caller cannot pair the height row with the age event.

Order matters here. Today the text is set before the new watcher is attached, so that filling the field during binding does not go through the new watcher. The shared method therefore has to be called after both setTexto calls, and I will say so in a comment beside the mask. The watcher must also still end up in mascaraWatcher, since the next bind probably relies on that field to detach it.

Take a stored height of 175. The present lines show "175 cm", build the mask "### cm" and log configBioAvaliacaoFisica_altura on a click. With the shared method the text is still "175 cm", the unit "cm" gives the same mask, and ALTURA selects the same event. For an age of 30, supposing the anosIdade resource reads "anos", the field shows "30 anos" and the mask is "### anos" both before and after, with configBioAvaliacaoFisica_idade logged. The constant also reaches listener and updaterListener exactly as it does now, so typed values should land in the same place.

The choice of event has only two outcomes, so any constant other than ALTURA would log the age event. That is acceptable because only the two typed rows call the method; the sex row hides the text field and has no use for it. Callers outside the adapter notice nothing, as the method is private. A test worth having would bind each typed row, check its text and mask, click the field and confirm which event is logged, then type a number and confirm that only the matching profile value moves.

@@ -153,35 +153,14 @@
                     // text are dropped first.
                     UtilUI.setTexto(edtDescricao, String.format("%s cm", balanca.getAltura().toString().replace(".", "").replace(",", "")), "");
                     UtilUI.setTexto(tvLegenda, itemView.getResources().getString(R.string.alt_ura), "");
-                    edtDescricao.setOnEditorActionListener(listener(Revisar.ALTURA));
-                    // The mask is three digits followed by the unit. Each change reports its text
-                    // to updaterListener, which writes the height into the shared profile.
-                    mascaraWatcher = UtilMascara.insertPosProsicao("### ".concat("cm"), 3, edtDescricao, updaterListener(Revisar.ALTURA));
-                    edtDescricao.addTextChangedListener(mascaraWatcher);
-                    edtDescricao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FireUtils.registrarLog(EventosKey.configBioAvaliacaoFisica_altura, itemView.getContext());
-                        }
-
-                    });
+                    prepararEdicao(Revisar.ALTURA, "cm");
                     break;
                 case IDADE:
                     // Shows the age followed by the localized years word, with any colon stripped
                     // from the label below.
                     UtilUI.setTexto(edtDescricao, balanca.getIdade().toString().concat(" ".concat(itemView.getResources().getString(R.string.anosIdade))), "");
                     UtilUI.setTexto(tvLegenda, itemView.getResources().getString(R.string.idade).replace(":", ""), "");
-                    edtDescricao.setOnEditorActionListener(listener(Revisar.IDADE));
-                    // Same mask shape as the height row, but with the years word as suffix and the
-                    // profile's age as target.
-                    mascaraWatcher = UtilMascara.insertPosProsicao("### ".concat(itemView.getResources().getString(R.string.anosIdade)), 3, edtDescricao, updaterListener(Revisar.IDADE));
-                    edtDescricao.addTextChangedListener(mascaraWatcher);
-                    edtDescricao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FireUtils.registrarLog(EventosKey.configBioAvaliacaoFisica_idade, itemView.getContext());
-                        }
-                    });
+                    prepararEdicao(Revisar.IDADE, itemView.getResources().getString(R.string.anosIdade));
                     break;
                 case SEXO:
                     edtDescricao.setVisibility(View.GONE);
@@ -222,6 +201,21 @@
         }
 
 
+        private void prepararEdicao(final Revisar revisar, String unidade) {
+            edtDescricao.setOnEditorActionListener(listener(revisar));
+            // The mask is three digits followed by the unit. Each change reports its text to
+            // updaterListener, which writes it into the shared profile. Call this only after the
+            // row's text is set, so that filling the field does not reach the new watcher.
+            mascaraWatcher = UtilMascara.insertPosProsicao("### ".concat(unidade), 3, edtDescricao, updaterListener(revisar));
+            edtDescricao.addTextChangedListener(mascaraWatcher);
+            edtDescricao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FireUtils.registrarLog(revisar.equals(Revisar.ALTURA) ? EventosKey.configBioAvaliacaoFisica_altura : EventosKey.configBioAvaliacaoFisica_idade, itemView.getContext());
+                }
+            });
+        }
+
         private UtilMascara.callbackText updaterListener(final Revisar revisar) {
             return new UtilMascara.callbackText() {
                 @Override
